The chart helper in this test always attaches exactly one reference line, fixed at value 15. Because of that, the only check on reference lines is that some magenta pixels exist. Nothing shows that a line sits at the height of its value, that several lines can be drawn together, or that a chart with no reference line draws none.

Tests should be able to choose the reference-line values for a chart, with every existing test still getting the line at 15. The pixel search should also report how far down its matches reach, so a test can tell a thin horizontal stroke from a broad area.

The `chart` helper builds every test chart the same way. It hands `setRenderers` an `HLineList` holding one `HLineItem(15, Color.magenta, 1, 1, "")`. The comment above the call says so: the single reference line sits at value 15 in magenta, and the bar test finds it as 0xFF00FF. That test's only check on the line is that more than 100 magenta pixels appear right of the legend. It would pass if the line were drawn at the wrong value, drawn twice, or drawn as a band. No test can put a line anywhere else, draw two lines, or leave them out.

A second gap sits in `find`. It returns `{count, topmost y, leftmost x, rightmost x}` and starts from `{0, 300, 400, -1}`. It can tell where a shape begins vertically, but not where it ends. For a reference line, the useful facts are that it spans a wide range of x and only a few rows of y. Without a bottommost y the second fact cannot be checked. The same gap limits any future test that wants the vertical extent of a shape.

I keep the three-argument `chart(type, mode, rows)` as it is, and it now delegates to a new overload with `15`. The overload takes the line values as `int...`. The existing calls in the bar, bubble, tooltip and stacked tests therefore keep exactly the chart they get today, including the magenta line that the bar test counts.

I considered making the three-argument form itself varargs. Then every existing call would silently lose its reference line and the bar test's magenta check would fail, so an explicit overload is the safer choice.

Overload resolution works out cleanly. A three-argument call matches the fixed-arity method before varargs is considered. `chart(1, 0, SALES, 15)` and `chart(1, 0, SALES, 15, 30)` go to the varargs method. To ask for no line at all, a test passes `new int[0]`.

Inside the overload, a small loop builds an `HLineItem[]` with one entry per value. Each entry uses the same colour and the same `1, 1, ""` arguments the fixed line uses today, and `HLineList` receives that array instead of the inline literal. Passing `15` still yields `new HLineItem(15, Color.magenta, 1, 1, "")`, as before. The constructor already accepts the literal 15, so an `int` element fits whether the parameter is an `int` or a wider numeric type. An empty array mirrors the `new SeriesItem[0]` already given to `SeriesList`, so `HLineList` probably accepts it as well. The new test exercises that case directly.

The comment above `setRenderers` describes the single line at 15 and has to change. It will say instead that each reference line is drawn in magenta and found as 0xFF00FF.

For `find`, I add a fifth element holding the bottommost y. It starts at -1, like the rightmost x, so the first match replaces it, and it is updated with `Math.max(f[4], y)` next to the other bounds. Both comments that list the array's layout and the no-match result `{0, 300, 400, -1}` need updating. With no match the array becomes `{0, 300, 400, -1, -1}`. Existing callers only read indices 0 to 3, and those keep their meaning and values.

The new test pins down four things on a vertical bar chart of SALES, a range within which 15 and 30 both fall:
- A line at 30 lies wholly above a line at 15: the bottom of the 30 line is above the top of the 15 line.
- Each line is a thin horizontal stroke: bottom minus top under 4 rows and more than 100 pixels wide.
- Drawing both lines together gives the top of the 30 line, the bottom of the 15 line, and the sum of the two pixel counts.
- A chart with no values has no magenta pixels right of the legend.

The count equality relies on the two lines being far apart, so their pixels cannot overlap. It also relies on both values lying inside the data range, so the axis scale probably stays the same with one line or two.

Near-magenta matching is tight enough here. An antialiased edge blended with white, around (255, 128, 255), differs by 128 and does not match. Red and blue from the palette differ by 255. So stray bar pixels do not enter the count.

Take an example. For `chart(1, 0, SALES, 30)` today there is no such overload, and the only possible line is the one at 15. Its magenta pixels yield `{n, top, left, right}` with nothing to say how tall the match is. With the new lines, the same call draws the line at 30 instead. `find` returns five numbers, and `f[4] - f[1]` exposes the stroke's thickness. For `chart(1, 0, SALES, new int[0])`, `find(..., 0xFF00FF)` returns `{0, 300, 400, -1, -1}`.

I place the new test before the stacked-total test. The stacked-total test keeps its own `@Test` annotation, so every existing test runs unchanged and no check is loosened.

@@ -38,8 +38,19 @@
 	private static final String[][] BUBBLES = {{"30", "1996", "35", "", "200"}, {"8", "1996", "15", "", "33"},
 			{"14", "1997", "25", "", "50"}};
 
-	/** A 400 x 300 chart of the type with one renderer made by the factory. */
+	/**
+	 * A 400 x 300 chart of the type with one renderer made by the factory and the one reference
+	 * line at 15 that most tests expect.
+	 */
 	private static ChartItem chart(int type, int mode, String[][] rows) {
+		return chart(type, mode, rows, 15);
+	}
+
+	/**
+	 * A 400 x 300 chart of the type with one renderer made by the factory and a magenta reference
+	 * line at each of the values, or none when no value is given.
+	 */
+	private static ChartItem chart(int type, int mode, String[][] rows, int... lines) {
 		int[] palette = new int[30];
 		for (int i = 0; i < 30; i++) {
 			// The palette repeats red, blue, green; index 4, for example, is 4 % 3 = 1, so BLUE.
@@ -59,15 +70,19 @@
 				new AxisScale(true, "", "Dialog", Font.PLAIN, 10, Color.black, 1, true, 0, 0, 5, ""),
 				new AxisScale(false, "", "Dialog", Font.PLAIN, 10, Color.black, 1, true, 0, 0, 5, ""),
 				new AxisScale(false, "", "Dialog", Font.PLAIN, 10, Color.black, 1, true, 0, 0, 5, "")};
-		// The second renderer slot is null. The single reference line sits at value 15 in magenta,
-		// which the bar test finds as 0xFF00FF.
+		HLineItem[] refs = new HLineItem[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			refs[i] = new HLineItem(lines[i], Color.magenta, 1, 1, "");
+		}
+		// The second renderer slot is null. Each reference line is drawn in magenta, which the tests
+		// find as 0xFF00FF.
 		item.setRenderers(new Graph[] {g, null}, new AxisList(item, axes),
 				new ChartTitle(0, 0, 0, 20, false, "Dialog", Font.BOLD, 12, Color.black, 1, Color.black, 4, Color.white, true, "", 1, item),
 				new DataSet(0, type <= 6, "Dialog", Font.PLAIN, 9, Color.black, 1, Color.black, 0, Color.white, true, "", "", false, 1, Color.black, 5, 0, 0, 0, item),
 				new CategoryLabel(true, "Dialog", Font.PLAIN, 9, Color.black, 2, Color.black, 1, Color.white, true, "", "", item),
 				new Geometry(item, Color.white, Color.lightGray, 1, 1),
 				new Legend(2, "Dialog", Font.PLAIN, 10, Color.black, true, 2, Color.black, 1, Color.white, false, "", "", 5, 0, 0, item),
-				new HLineList(item, new HLineItem[] {new HLineItem(15, Color.magenta, 1, 1, "")}), new SeriesList(item, new SeriesItem[0]));
+				new HLineList(item, refs), new SeriesList(item, new SeriesItem[0]));
 		Vector data = new Vector();
 		for (String[] row : rows) {
 			data.addElement(row);
@@ -86,16 +101,19 @@
 		return img;
 	}
 
-	/** {count, topmost y, leftmost x, rightmost x} of the pixels near the colour, right of the legend. */
+	/**
+	 * {count, topmost y, leftmost x, rightmost x, bottommost y} of the pixels near the colour, right
+	 * of the legend.
+	 */
 	private static int[] find(BufferedImage img, int rgb) {
 		// Scanning from x = 150 skips the legend drawn at the left of the image.
 		return find(img, rgb, 150, 400);
 	}
 
 	private static int[] find(BufferedImage img, int rgb, int fromX, int toX) {
-		// The top starts at 300, the left at 400 and the right at -1, so the first match replaces
-		// all three. With no match, the result stays {0, 300, 400, -1}.
-		int[] f = {0, 300, 400, -1};
+		// The top starts at 300, the left at 400 and the right and bottom at -1, so the first match
+		// replaces all four. With no match, the result stays {0, 300, 400, -1, -1}.
+		int[] f = {0, 300, 400, -1, -1};
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = fromX; x < toX; x++) {
 				int c = img.getRGB(x, y);
@@ -107,6 +125,7 @@
 					f[1] = Math.min(f[1], y);
 					f[2] = Math.min(f[2], x);
 					f[3] = Math.max(f[3], x);
+					f[4] = Math.max(f[4], y);
 				}
 			}
 		}
@@ -162,6 +181,23 @@
 	}
 
 	@Test
+	public void referenceLinesSitAtTheirValues() {
+		int[] low = find(draw(chart(1, 0, SALES, 15)), 0xFF00FF);
+		int[] high = find(draw(chart(1, 0, SALES, 30)), 0xFF00FF);
+		// A higher value sits wholly above a lower one, and each line is a thin, wide stroke.
+		assertTrue(high[4] < low[1]);
+		assertTrue(low[4] - low[1] < 4 && high[4] - high[1] < 4);
+		assertTrue(low[3] - low[2] > 100 && high[3] - high[2] > 100);
+		// Both lines together draw what the two single lines draw.
+		int[] both = find(draw(chart(1, 0, SALES, 15, 30)), 0xFF00FF);
+		assertEquals(high[1], both[1]);
+		assertEquals(low[4], both[4]);
+		assertEquals(low[0] + high[0], both[0]);
+		// With no value, no reference line is drawn.
+		assertEquals(0, find(draw(chart(1, 0, SALES, new int[0])), 0xFF00FF)[0]);
+	}
+
+	@Test
 	public void pointTotalKeepsTheFractionOfItsNegativePart() {
 		// The expected total is 5 + (-2.7) = 2.3. The chart is drawn, and the first series and
 		// index 0 are selected, before getCurrentValue is read.
